The focus list shows each user's name and round avatar, but the only thing a person can tap in a row is the action button. There is no way for the screen to react when someone taps a user's picture or name, which is where people expect to open that user's profile. Taps on the avatar or name should be reported to the screen, along with which row was tapped. This has to be opt-in: when the screen has not asked for these taps, rows should behave exactly as they do now, with the button working as before.

Right now the adapter binds three things per row in getView: the name text, the avatar loaded through GlideLoaderUtil.loadToCircle, and the make_friend button, whose text is "想认识" for relation 0 and "发私信" otherwise. The button is the only view that gets a click listener. That listener forwards to the ListItemViewClickListener given through setListViewOnItemListener, passing the tapped view and the position, and ignores taps while no listener is set. The nameText and the RoundImageView avator are only filled with data and never made interactive.

That leaves a gap for the job this list does. It is a list of users, and the natural action on a user's face or name is to look at who they are before deciding to send a request or a message. The screen that builds this adapter can only learn about button taps, so it has no hook for "show me this person". The class header says as much: button taps go to the listener, and nothing else does.

The obvious shortcut would be to attach the existing listener to the avatar and name too, and let the screen tell taps apart by v.getId(). I don't want that. The activity that uses this adapter already installs a ListItemViewClickListener through setListViewOnItemListener, and that implementation was written for button taps only. It very likely treats every callback as "make friend" or "send message". Feeding avatar taps into the same callback would silently turn a tap on someone's picture into a friend request. Existing callers must keep getting exactly what they get today, so the profile taps need their own listener.

So I will add a second listener field, profileListener, and a public setter, setProfileOnItemListener, that takes the same ListItemViewClickListener interface. Reusing the interface keeps the callback shape identical to the button's (view plus position), and the screen can pass the view on if it wants to animate from it. Callers must use the setter's name, which is why it stays close to the existing setListViewOnItemListener.

The tricky part is doing this without changing behaviour when nobody sets the new listener. In Android, calling setOnClickListener on a view makes it clickable, and a clickable child inside a ListView row consumes the touch, so a row click that currently lands on the avatar would stop reaching the row. If I always installed a click listener, even one that does nothing while profileListener is null, taps on the avatar and name would stop falling through to the row, which is a visible change for any screen that relies on row clicks. Therefore, when profileListener is null, the binding clears the listener and calls setClickable(false), and only when a listener exists does it attach one.

Recycling makes this matter on every bind, not just on inflate. convertView is reused, so an avatar that was made clickable for an earlier binding keeps that state unless I reset it. setOnClickListener(null) by itself does not undo clickability, which is why the explicit setClickable(false) is needed. I put this in a small private helper, bindProfileClick(View, int), that getView calls for both the avatar and the name. That keeps getView readable and guarantees the two views are treated the same way. Inside the click handler I still check profileListener for null, in the same way as the button's handler, because the listener can be cleared between binding and the tap.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound with the old listener state, so without a refresh, setting the listener after the list is shown would leave the visible avatars unclickable until they scroll off and back. Refreshing rebinds them, and the cost is one pass over the visible rows.

Take an example. With no profile listener set, a tap on the avatar of the row at position 3 today does nothing in the adapter and the touch belongs to the row. Under the new lines bindProfileClick sees a null profileListener, clears the listener and keeps the avatar non-clickable, so the tap behaves exactly the same. Once the screen calls setProfileOnItemListener with a listener, the same tap calls onItemClick(avatorView, 3) on that listener, and a tap on the name at position 3 calls it with the name TextView and 3. In both cases, a tap on the make_friend button at position 3 still goes only to the listener from setListViewOnItemListener.

Nothing else in the row changes. The button text rules, the white background on content_linear and the avatar loading stay as they are, and getItem and getItemId are untouched. The header comment needs updating, because it currently describes button taps as the only interaction. I will add a sentence saying that avatar and name taps go to a separate, optional listener and that these views stay plain until one is set.

A test should check these things. Without a profile listener, the avatar and name views of a bound row must report isClickable() false, including a recycled row that was earlier bound while a listener was set. With a listener, performClick on the avatar and the name must deliver the matching view and position, and performClick on the button must still reach only the original listener. Clearing the profile listener with null must make those views non-clickable again after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists DataModel users in a ListView, each with a name, a circular avatar and one action button
  * whose text depends on the relation value. Button taps go to the ListItemViewClickListener, with
- * the tapped view and the position, when a listener is set. getItem returns the model and
- * getItemId returns the position.
+ * the tapped view and the position, when a listener is set. Taps on the avatar or the name go to a
+ * separate, optional profile listener in the same way; until one is set those views stay plain and
+ * do not take the tap from the row. getItem returns the model and getItemId returns the position.
  */
 package com.chat.cirlce.adapter;
 
@@ -25,8 +26,20 @@
 public class SqaureFoucusAdapter extends BaseAdapter{
 	private ListItemViewClickListener listener;
 	
+	private ListItemViewClickListener profileListener;
+	
 	public void setListViewOnItemListener(ListItemViewClickListener listListener) {
 		this.listener = listListener;
+	}
+	
+	/**
+	 * Sets the listener told about taps on a row's avatar or name, with the tapped view and the
+	 * position. Passing null makes those views plain again, so the row itself gets the tap.
+	 */
+	public void setProfileOnItemListener(ListItemViewClickListener profileListener) {
+		this.profileListener = profileListener;
+		// Rows already on screen were bound with the old listener, so they are bound again.
+		notifyDataSetChanged();
 	}
 	
 	private List<DataModel> list;
@@ -70,6 +83,8 @@
 		nameText.setText(list.get(position).getName());
 		RoundImageView avator = (RoundImageView) convertView.findViewById(R.id.user_avator);
 		GlideLoaderUtil.loadToCircle(context, list.get(position).getAvator(), avator);
+		bindProfileClick(avator, position);
+		bindProfileClick(nameText, position);
 		 
 		content.setBackgroundResource(R.color.white);
 		
@@ -96,5 +111,25 @@
 		
 		return convertView;
 	}
+	
+	private void bindProfileClick(View view, final int position) {
+		// Recycled rows keep the state of their earlier binding, so it is set on every bind.
+		if (profileListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was bound.
+				if (profileListener != null) {
+					profileListener.onItemClick(v, position);
+				}
+			}
+		});
+	}
 
 }
